Preparing a send for a peer changes the pass book immediately. The key announcement is marked as told, owed signatures are removed, a fresh request is recorded as pending, and a spent token is gone. If that send never leaves the device, all of it is lost, and the peer may wait a long time before we ask for passes again.

A sender that knows its send never left should be able to hand everything back, including the token it took, so that the next send carries it again. Later changes to the book must win over what is handed back. Callers that do nothing new must see no difference.

The method outgoing changes the book while it builds the attachment. It sets w.toldKey to head.keyId as soon as out.passKey is filled, and it removes the owed passes from owed as it puts them in out.passes. For a request, it stores the nonces in w.pending, stamps w.pendingSince with now and sets w.everAsked to true. The comment on toldKey already says that it is set on attachment, not on confirmed delivery. The method take behaves the same way, because removeAt(0) takes the token out of the wallet before anything has been sent.

That is fine when the send goes out. When it fails locally, for example because there is no connection, the book describes an exchange that never happened. The peer has not seen our key but is recorded as told, and the signatures we granted exist only in an Outgoing that the sender is about to discard. The request is slow to recover too, because Rules.wanted returns 0 while now - pendingSince is below PATIENCE.

Take a first contact at now = 1000, with no tokens, nothing pending and everAsked false. Rules.wanted gives INTRODUCE, and if the blinds succeed, outgoing stores pendingSince = 1000 and everAsked = true. Suppose the send fails and we try again at 1060. Today the difference is 60 seconds, which is below the 86400 seconds of PATIENCE, so no request is attached. When the wait is finally over, everAsked is true, so the ask is a top-up to 100 instead of the introductory amount. With the new behaviour, the sender hands the Outgoing back after the failure, pendingSince is null and everAsked is false again, and the attempt at 1060 asks for INTRODUCE.

The token case is simpler. With tokens A, B and C under the peer's current key, take returns A and leaves B and C. If the send fails today, A is lost although the peer never received it. After the change, A goes back to the front, the wallet holds A, B and C again, and the next take returns A, so the oldest-first order is kept.

I considered making outgoing leave the book alone until a sender confirms delivery. That would reverse the contract for every existing caller: one that never confirms would announce the key and send the same passes repeatedly. An explicit way back for failed sends, called unsent, leaves the current path as it is, and a caller that never uses it sees nothing new. The code that performs sends is probably elsewhere, and it has to call unsent before anyone benefits.

The sender already holds the Outgoing, so that object is the natural thing to hand back. It carries the key and the passes, but it does not say which pending list belongs to its request or whether that request was the first. I therefore give it two internal properties, asked and firstAsk, which outgoing fills just before it sets everAsked. They are not constructor parameters, so existing construction still compiles, and isEmpty keeps its meaning. They also stay out of the saved state, because an Outgoing only lives as long as its send.

The book can change between outgoing and the failure, so each part is restored only if it still fits. toldKey is cleared only if it still equals the key in this Outgoing, which means that an announcement of a newer key is not undone. Passes go back only if our signing key is still live and owed has no entry for the peer. A newer entry therefore wins, and a revoked or expired key does not get its signatures back into the queue.

For the request, I compare asked with w.pending by identity instead of comparing times or key ids. Two requests can share a second and a key, but each one creates its own list. If the lists differ, the wallet has moved on and the pending state must stay untouched. When they match, clearing all three pending fields is safe, because a request that never left cannot be answered. One corner remains: if the pending list has already been cleared for another reason, everAsked stays true, and the next ask is a top-up. I accept that, because it only affects the size of one request.

Older blinds that outgoing has already replaced are not brought back either. They had already waited out PATIENCE before a new request could overwrite them, so keeping a second list in Outgoing for their sake is not worth the extra state.

For the token, I skip the insertion if an equal one is already in the wallet, and then I prune through tokens(w, now) just as take does. A token whose key has been replaced or has expired is therefore not kept. If the peer has no wallet any more, unsent returns before it touches anything, so a failed send does not recreate a peer that was dropped. The token parameter defaults to null, because a send may carry attachments without spending a token.

The contract has to be narrow, and the comment has to say so. The method is for a send that certainly never left, and it is called once for each such send. After a timeout with an unknown outcome, the request may have arrived, and clearing the nonces would make its answer useless. A token that the peer may have seen should not be offered again either. I also extend the comments on toldKey, owed passes, taken tokens and Rules.wanted, so that each one mentions the way back.

A test should run outgoing, then unsent, then outgoing again, and expect the same key, the same passes and a new request of the same size on a first contact. It should also pin down that newer owed passes survive, that a key revoked in between keeps its passes out of owed, that a later pending list is left alone, and that a returned token is the next one taken. The other parts of the program that I know of use nowSeconds, update and matchesAnnouncedKey from this class, and none of those change.

@@ -60,8 +60,21 @@
      * Includes revoked and expired keys until needsKey drops them more than a week after expiry.
      */
     val mine = ArrayList<Mine>()
+
+    /**
+     * What one send carries for a peer. asked and firstAsk are never sent; they let unsent undo
+     * the request if the send does not leave.
+     */
     class Outgoing(var passKey: PassWire.Key? = null, var passReq: PassWire.Request? = null,
-        var passes: PassWire.Passes? = null) { val isEmpty get() = passKey == null && passReq == null && passes == null }
+        var passes: PassWire.Passes? = null) {
+        val isEmpty get() = passKey == null && passReq == null && passes == null
+
+        /** The very list stored as the wallet's pending for passReq; compared by identity. */
+        internal var asked: List<Pending>? = null
+
+        /** Whether passReq is the first request ever made to this peer. */
+        internal var firstAsk = false
+    }
 
     /**
      * issued feeds the weekly allowance, owed holds signed passes for the next send, deferred
@@ -144,7 +157,8 @@
 
         val w = wallets.getOrPut(k) { Wallet() }
         val head = current(now)
-        // toldKey is set when the key is attached, not when delivery is confirmed.
+        // toldKey is set when the key is attached, not when delivery is confirmed; unsent clears
+        // it again for a send that never left.
         if (head != null && w.toldKey != head.keyId) {
             out.passKey = head.wire
             w.toldKey = head.keyId
@@ -152,7 +166,7 @@
 
         // Deferred requests are signed only when passing is allowed.
         if (passing) deferred.remove(k)?.let { req -> sign(req, peer, now)?.let { owed[k] = it } }
-        // Owed passes leave the book with this send.
+        // Owed passes leave the book with this send, and only unsent brings them back.
         owed.remove(k)?.let { out.passes = it }
 
         // Keeps only tokens made under the peer's unexpired key, so stale tokens are dropped for
@@ -178,6 +192,9 @@
                     w.pending = fresh.map { it.first }
                     w.pendingKey = w.key!!.keyId
                     w.pendingSince = now
+                    // Noted before everAsked changes, so unsent can restore it.
+                    out.asked = w.pending
+                    out.firstAsk = !w.everAsked
                     w.everAsked = true
                     out.passReq = PassWire.Request(w.key!!.keyId, fresh.map { it.second })
                 }
@@ -186,6 +203,39 @@
         wallets[k] = w
         save()
         return out
+    }
+
+    /**
+     * Puts back what a send took from the book, so that the next send carries it again. token is
+     * the one take returned for that send, if any. Call this once, and only for a send that
+     * certainly never left: after a timeout the peer may already hold the request or the token.
+     */
+    @Synchronized
+    fun unsent(peer: Int, out: Outgoing, token: ByteArray? = null, now: Long = nowSeconds()) {
+        val k = peer.toString()
+        // A peer without a wallet was forgotten since, and stays so.
+        val w = wallets[k] ?: return
+
+        // Only this send's announcement is undone, not that of a newer key.
+        out.passKey?.let { if (w.toldKey == it.keyId) w.toldKey = null }
+
+        // Passes under a key revoked or expired since are dropped, and newer owed passes win.
+        out.passes?.let { passes ->
+            val live = mine.any { it.keyId == passes.keyId && !it.revoked && it.notAfter > now }
+            if (live && k !in owed) owed[k] = passes
+        }
+
+        // A different list means the wallet has moved on, so its pending state is left alone.
+        if (out.asked === w.pending) {
+            w.pending = emptyList(); w.pendingKey = null; w.pendingSince = null
+            if (out.firstAsk) w.everAsked = false
+        }
+
+        // The token returns to the front, where take found it.
+        if (token != null && w.tokens.none { it.contentEquals(token) }) w.tokens.add(0, token)
+        // A token whose key was replaced or has expired is pruned again here.
+        w.tokens = tokens(w, now).toMutableList()
+        save()
     }
 
     /** A key a peer has told us about. */
@@ -239,8 +289,8 @@
     fun take(peer: Int, now: Long = nowSeconds()): ByteArray? {
         val w = wallets[peer.toString()] ?: return null
         w.tokens = tokens(w, now).toMutableList()
-        // Tokens are spent oldest first; an empty wallet returns null, and the pruning is saved
-        // either way.
+        // Tokens are spent oldest first, and a taken token is gone unless unsent puts it back. An
+        // empty wallet returns null, and the pruning is saved either way.
         val t = if (w.tokens.isEmpty()) null else w.tokens.removeAt(0)
         save()
         return t
@@ -428,7 +478,9 @@
         /**
          * A pending request younger than PATIENCE blocks asking. After that, the first ask is
          * INTRODUCE, and later asks top up to 100 (have 30 asks 70, have 49 asks 51), while 50 or
-         * more asks none.
+         * more asks none. A request undone by unsent is no longer pending, so PATIENCE (86400
+         * seconds) does not delay the next one; if it was the first ask, the next one counts as
+         * the first again.
          */
         fun wanted(have: Int, pendingSince: Long?, everAsked: Boolean, now: Long): Int {
             if (pendingSince != null && now - pendingSince < PATIENCE) return 0
